A link to VOD content carries a synopsis and an origin, but both are lost whenever the item goes through a Parcel. The receiving screen then gets a null synopsis and an empty origin, even though the sender filled them in, while the ad fly and the series container arrive intact. An item read back from a Parcel should report the same synopsis and origin it had when written, including a value left unset or null. Everything else the item carries must arrive as it does today, and the comments describing the parcelled contents should be accurate.

The loss is plain from writeToParcel. After label and sessionToken it writes adFly and serieContainerId and then stops, and the comment above those two calls admits that synopsis and origin are left out. The Parcel constructor mirrors that: its last read is serieContainerId, so nothing assigns the other two fields. They keep what their declarations give them, which is null for synopsis and the empty string for origin. Nothing fails when this happens; the object simply comes back with less than it had.

That matters because these are link fields, and a link exists to be handed on. DorbeRoViewModel calls setSynopsis on an item, AssetSubFragment assigns synopsis directly, and VodAssetViewModel reads getOrigin from its link parameters and falls back to an empty string. Whether a given item is really flattened on the way depends on how it travels: an activity intent probably parcels it, while fragment arguments may keep the same instance until the process is recreated. So the same screen can probably show the text in one path and lose it in another, which is an unpleasant kind of bug to chase.

Take an item with synopsis "A heist" and origin "search". Written and read back under the present lines, it reports null and "". With both fields carried, it reports "A heist" and "search". An item on which neither was touched has null and "" before the trip and gets null and "" after it, under both the present and the new lines, so the untouched case is unaffected.

The one quieter difference is an origin explicitly set to null. Today the round trip turns it into "", because the declaration's default wins. Once the value is carried, null comes back as null, since writeString and readString preserve it. I prefer that to turning null into an empty string on reading: the copy should match what was sent, and getOrigin on the sending side already returns null in that case. VodAssetViewModel's fallback covers it; any other reader of origin still has to be checked for the same tolerance.

I put the two new values at the end, synopsis first and then origin, after serieContainerId. Parcel data has no field names, so writer and reader only agree by order, and a mismatch would shift every later value. Appending leaves the existing sequence as it is and makes the two sides easy to compare. Slotting them in before adFly would work too, but it would move values that are fine today for no gain. Parcels are a transport and not a storage format, so I see no need for a version marker; I do assume that nobody saves these bytes to disk.

Another route would be for each sender to pass the synopsis and origin beside the item, as separate extras. That spreads the repair over every screen that makes a link and leaves the class claiming to be a parcelable link while dropping part of itself. Reusing label for the synopsis is no better, because label is already carried with its own meaning. The class that owns the fields should carry them.

Several comments become false and have to follow. The class header counts 13 parcelled fields, which becomes 15. The note on the Parcel constructor says adFly and serieContainerId come last, and the remark in writeToParcel says the two texts return to their defaults. I also want a short description on each of the two fields, since synopsis and origin currently have none and their being parcelled is now part of what they promise.

A test should write an item to a Parcel, rewind it with setDataPosition(0), and rebuild it through CREATOR. It should set synopsis and origin to different texts, so that a swapped order shows up, and also set adFly and serieContainerId to confirm that they still land in their own fields. A second case with nothing set should expect null and "", and a third with a null origin should expect null. Writing two items into one Parcel and reading both back would also prove that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * time, stream URL, session token, quality, codec, seek offset and label. Each constructor fills
  * one subset and sets the unused timing values to -1 and the URL to null. The same object also
  * serves as a link between VOD screens: the id and series getters reread the timing fields under
- * other names. writeToParcel and the Parcel constructor carry 13 fields in one order.
+ * other names. writeToParcel and the Parcel constructor carry all 15 fields in one order, so an
+ * item read back from a Parcel holds the same link and the same timing as the one written.
  */
 package player.model;
 
@@ -74,7 +75,9 @@
 
     /**
      * Final fields can only be assigned here, so the read order must match writeToParcel exactly.
-     * adFly and serieContainerId come last, after sessionToken.
+     * The link fields come last, after sessionToken: adFly, serieContainerId, synopsis, origin.
+     * Example: an item written with synopsis "A" and origin "B" gives getSynopsis "A" and
+     * getOrigin "B" here; one written with neither set gives null and "".
      */
     public ItemDetail(Parcel in) {
         position = in.readLong();
@@ -90,6 +93,9 @@
         this.sessionToken = in.readString();
         this.adFly = in.readString();
         this.serieContainerId = in.readLong();
+        // These replace the declared defaults, so a null origin comes back as null, not as "".
+        this.synopsis = in.readString();
+        this.origin = in.readString();
     }
 
     public static final Creator<ItemDetail> CREATOR = new Creator<ItemDetail>() {
@@ -171,10 +177,12 @@
         dest.writeLong(this.seekOffset);
         dest.writeString(this.label);
         dest.writeString(this.sessionToken);
-        // synopsis and origin are not written, so after a round trip they are back at their
-        // defaults: null and "".
+        // The link fields close the record. A new field goes after origin, and is read last in
+        // the Parcel constructor as well.
         dest.writeString(this.adFly);
         dest.writeLong(this.serieContainerId);
+        dest.writeString(this.synopsis);
+        dest.writeString(this.origin);
     }
 
     // The VOD screens pass the same parcel as a link to content. The id forms carry an asset, then
@@ -182,7 +190,16 @@
     // or time; the titled forms carry a series, its season and its title, after a category id in
     // the four-argument form.
 
+    /**
+     * The synopsis of the linked content, null when the sender has none. It is parcelled with the
+     * link, so the receiving screen gets it too.
+     */
     public String synopsis;
+
+    /**
+     * The origin of the link, empty unless the sender sets it. It is parcelled with the link, as
+     * synopsis is.
+     */
     public String origin = "";
 
     public long getAssetId() {
